The numeric keys, codes and coordinates on the customer master response are BigDecimal, so a caller using equals or List.contains gets a wrong "no" whenever the scales differ, for example 1 against 1.00. The field comments warn about this, but each caller still has to write the comparison and know what 0 and 1 mean. Let callers ask the record directly about its primary key, its key list, its internal or external relation, its organisation allocation and its location, by numeric value. Missing values should answer no. The JSON, API schema, constructors and generated equality must stay as they are.

The response holds its keys and codes as BigDecimal, and the comments on them already admit the trap. The one on pk says that 1 and 1.0 make two responses unequal, the one on relation says that a stored 1 will not match 1.00 under equals, and the one on isallocate tells the caller to write compareTo(BigDecimal.ONE) == 0. The knowledge sits in prose, and the class offers nothing that applies it.

The cause is BigDecimal.equals, which compares the unscaled value and the scale together. The scale of a value that comes from a numeric database column or from a remote call depends on the column and the mapping, not on what the number means. So a caller can write a natural equality test, see it work with one source and have it silently answer false with another.

Take a record whose relation arrives as 1.00. Today getRelation().equals(BigDecimal.ONE) gives false, so an internal partner is treated as though it were not one. With the new question, relatedInternally() compares 1.00 with the internal code through compareTo, gets 0 and answers true, while relatedExternally() answers false.

The key list has the same fault in a place that is easier to miss. If pkList holds 1001.0 and the caller asks getPkList().contains(new BigDecimal("1001")), the list uses equals on each element and the answer is false. pkListContains with the same argument walks the list, compares by value and answers true. Nothing at the call to contains hints that scale is involved, which is why I also extend the comment on that field.

The codes carry a second burden, their meaning. The description of relation says that 0 is an external partner and 1 an internal one, and the description of isallocate says that 0 is not allocated and 1 is allocated. A caller has to copy those literals. I put the four codes in named private constants at the top of the class, each quoting the wording of its own description, and the methods use them, so the meaning is written once next to the data it explains.

I consider changing the generated equality so that it ignores scale, and reject it. The comments on pk and pkList describe that equality as it stands, and hashing would have to change with it. Code that puts responses in sets or compares them could get different results. Normalising the scale in the setters is no better, because it would alter the values that go out to clients. Separate questions leave both alone.

Changing the flags to boolean or an enum would read better, but it would break every caller of the present getters and setters and change the serialized type. This response is what the ERP Dubbo interface returns from selectList, in a list, so its shape is a contract with other modules. Only additions are acceptable here.

Naming needs care for the same reason. Lombok supplies the getters, and bean tools treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isInternal would probably turn up as a new JSON field and a new schema entry, and a property copier might pick it up too. Names such as relatedInternally and allocatedToOrg avoid both prefixes, and I say so in the header comment so that nobody later renames them for tidiness.

Missing data must have one clear answer. A null relation is neither internal nor external, so both questions answer false, and the same goes for a null isallocate with allocatedToOrg and awaitingOrgAllocation. That is why I offer both sides of each flag: with only one of them, a caller would negate it and count an unknown value as the opposite code. An unexpected code such as 2 also answers false on both sides.

For the keys, a null argument matches nothing, even when pk is null as well. Two absent keys do not identify the same record, and treating them as equal would let an unsaved record match any other. A null pkList contains nothing, and a null element inside it is passed over. A single private helper, sameNumber, holds the null rule and the compareTo call, so the questions cannot drift apart.

Coordinates belong to the same family. The comment on latitude says that the value stays exactly as supplied, so 31.2304 and 31.230400 are the same point but unequal under equals. locatedAt takes a latitude and a longitude and needs both to match by value. It is deliberately not a proximity test: 31.2304 and 31.2305 remain different places, because a tolerance would be a business decision that nothing here supports.

I leave neworgstruadd without a question of its own. Its published description is an empty string, so any meaning I gave to its values would be a guess, and a wrongly named method would be worse than none. It can gain one when somebody writes down what it stands for.

The constants are static, so Lombok leaves them out of the all-args constructor, the accessors and the generated equality, and the parameter order that the header comment warns about is untouched. One thing does need checking. The class is Serializable and its body opens directly with pk, not with a serialVersionUID, so the JVM probably computes that id from the members, and new public methods change it. A consumer that uses native Java serialization would need both sides upgraded together. Declaring an id now would avoid that only if it were set to the one computed for the present class, since any other would also differ from it.

A test should pin the scale cases first: pk 1 against 1.0, a list holding 1001.0 asked for 1001, relation 1.00 and isallocate 0.0. Then come the empty ones, with null fields, a null argument and a null list element all answering false, and code 2 answering false on both sides. For locatedAt, one matching coordinate with one different must give false. Last, I would serialize a response to JSON and check that no property named after any of the new methods appears, because that is the promise a later rename is most likely to break.

@@ -4,6 +4,11 @@
  * and the Swagger annotations publish each field's description in the API schema. The all-args
  * constructor takes the fields in declaration order, so inserting or reordering a field changes
  * that constructor's parameter list for every caller that uses it.
+ *
+ * Numeric keys, codes and coordinates are BigDecimal, whose equals also weighs scale. The query
+ * methods at the end of the class compare them by value instead. Their names avoid the get and is
+ * prefixes on purpose, so that bean introspection finds no extra property and the JSON and the API
+ * schema keep their shape.
  */
 package com.garneno.zhcai.user.erp.dto.response;
 
@@ -31,7 +36,28 @@
 public class CommonCustMainResponse implements Serializable {
 
     /**
-     * Keys are BigDecimal rather than long, so compare them with compareTo. The generated equals
+     * Value of relation for an external partner: 非关联（外部客商）.
+     */
+    private static final BigDecimal RELATION_EXTERNAL = BigDecimal.ZERO;
+
+    /**
+     * Value of relation for an internal partner: 关联（内部客商）.
+     */
+    private static final BigDecimal RELATION_INTERNAL = BigDecimal.ONE;
+
+    /**
+     * Value of isallocate before a business organisation is assigned: 未分配.
+     */
+    private static final BigDecimal ALLOCATE_PENDING = BigDecimal.ZERO;
+
+    /**
+     * Value of isallocate once a business organisation is assigned: 已分配.
+     */
+    private static final BigDecimal ALLOCATE_DONE = BigDecimal.ONE;
+
+    /**
+     * Keys are BigDecimal rather than long, so compare them with {@link #matchesPk(BigDecimal)} or
+     * with compareTo. The generated equals
      * relies on BigDecimal.equals, which also compares scale, so a pk of 1 and one of 1.0 make two
      * responses unequal.
      */
@@ -41,7 +67,8 @@
     /**
      * The list takes part in the generated equals and hashCode like any other field. Two responses
      * for the same pk are therefore unequal when one carries a populated list and the other holds
-     * null.
+     * null. List.contains also goes through BigDecimal.equals, so look a key up with
+     * {@link #pkListContains(BigDecimal)}, which ignores scale.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<BigDecimal> pkList;
@@ -106,7 +133,8 @@
 
     /**
      * Unlike the string-coded dictionary fields around it, this code is numeric. A stored 1
-     * checked with BigDecimal.equals against 1.00 will not match.
+     * checked with BigDecimal.equals against 1.00 will not match. {@link #relatedInternally()} and
+     * {@link #relatedExternally()} read the code by value.
      */
     @ApiModelProperty(value = "[关联关系]比如：非关联（外部客商）-0；关联（内部客商）-1 参考字典（TB_SYS_DICTITEM,DICTCODE=CustRel,保存DictItemCode）")
     private BigDecimal relation;
@@ -141,7 +169,8 @@
 
     /**
      * BigDecimal keeps coordinates exactly as supplied, so a value like 31.2304 suffers no binary
-     * floating-point rounding.
+     * floating-point rounding. The supplied scale is kept too, so 31.2304 and 31.230400 are unequal
+     * under equals; {@link #locatedAt(BigDecimal, BigDecimal)} treats them as the same latitude.
      */
     @ApiModelProperty(value = "纬度")
     private BigDecimal latitude;
@@ -217,7 +246,8 @@
 
     /**
      * The 0/1 flag is a BigDecimal, so test it with compareTo(BigDecimal.ONE) == 0 rather than
-     * equals, which also weighs scale.
+     * equals, which also weighs scale. {@link #allocatedToOrg()} and
+     * {@link #awaitingOrgAllocation()} do exactly that for the two codes.
      */
     @ApiModelProperty(value = "客商是否已分配业务组织:0=未分配;1=已分配;")
     private BigDecimal isallocate;
@@ -225,5 +255,91 @@
     @ApiModelProperty(value = "")
     private BigDecimal neworgstruadd;
 
+    /**
+     * Tells whether this record has the given primary key. Scale is ignored, so 1 and 1.0 are the
+     * same key here.
+     *
+     * @param candidate key to compare with; null matches nothing, not even a missing pk
+     * @return true when both keys are present and numerically equal
+     */
+    public boolean matchesPk(BigDecimal candidate) {
+        return sameNumber(pk, candidate);
+    }
+
+    /**
+     * Tells whether pkList holds the given key, ignoring scale.
+     *
+     * @param candidate key to look for; null is never found
+     * @return true when an element is numerically equal; false when the list is null
+     */
+    public boolean pkListContains(BigDecimal candidate) {
+        if (pkList == null) {
+            return false;
+        }
+        for (BigDecimal listed : pkList) {
+            if (sameNumber(listed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether relation marks an internal partner. A missing or unknown code is neither
+     * internal nor external, so do not negate this to find external partners.
+     *
+     * @return true only when relation is numerically 1
+     */
+    public boolean relatedInternally() {
+        return sameNumber(relation, RELATION_INTERNAL);
+    }
+
+    /**
+     * Tells whether relation marks an external partner.
+     *
+     * @return true only when relation is numerically 0
+     */
+    public boolean relatedExternally() {
+        return sameNumber(relation, RELATION_EXTERNAL);
+    }
+
+    /**
+     * Tells whether the partner has been assigned to a business organisation.
+     *
+     * @return true only when isallocate is numerically 1
+     */
+    public boolean allocatedToOrg() {
+        return sameNumber(isallocate, ALLOCATE_DONE);
+    }
+
+    /**
+     * Tells whether the partner is recorded as not yet assigned to a business organisation. A
+     * missing flag does not count as pending.
+     *
+     * @return true only when isallocate is numerically 0
+     */
+    public boolean awaitingOrgAllocation() {
+        return sameNumber(isallocate, ALLOCATE_PENDING);
+    }
+
+    /**
+     * Tells whether the record lies at exactly the given point. Scale is ignored, but there is no
+     * tolerance: nearby points do not match.
+     *
+     * @param otherLatitude  latitude to compare with; null matches nothing
+     * @param otherLongitude longitude to compare with; null matches nothing
+     * @return true when both coordinates are present and numerically equal
+     */
+    public boolean locatedAt(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        return sameNumber(latitude, otherLatitude) && sameNumber(longitude, otherLongitude);
+    }
+
+    /**
+     * Compares by value rather than by value and scale. A null on either side is never a match.
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
 
 }
